When a writer builds an element whose value is the empty string, it always produces a bare empty tag and silently drops the attributes it was given. Some documents need those attributes, such as an id on an empty item. I'd like an opt-in, per-writer option that keeps them. The current output should stay the default.

`buildElement` resolves the tag name, then branches on `value.equals("")`. The empty branch writes only "<", the name and "/>" and ignores the `attributes` argument. The comment states this directly: ("name", " a=\"1\"", "") gives "<name/>". So attributes a caller prepared are lost whenever the content happens to be empty. Array writing is one such caller, since it passes `getAttributes()` into `buildElement`. The information is simply gone from the output, and there is no way to ask for it to be kept.

I don't want to change the default, because existing output may be relied on. The writer already carries per-instance options as private booleans with plain setters and getters, `escapeValues` and `useAttributeMap`. I'll follow that pattern:
- a private `keepEmptyAttributes` field, defaulting to false;
- a setter and an `is` getter placed just before `buildElement`;
- the empty branch appends `attributes` only when the flag is set.

I'm not routing the empty case through `emptyTag`. That would keep the attributes but would call `resolveName` a second time on a name that is already resolved. If a mapping ever chains, that second lookup could rename the tag differently. Appending the already-resolved `name` keeps the lookup count unchanged. The method's leading comment and its inner comment both describe the attribute dropping, so both need to say the drop now depends on the flag.

Examples:
- For ("item", " id=\"3\"", "") with no mapping, the result is "<item/>" today and still "<item/>" by default. With the flag on it becomes "<item id=\"3\"/>".
- A non-empty value "x" gives "<item id=\"3\">x</item>" either way, because that branch is untouched.

Edge cases:
- With the flag on and null attributes, the empty tag would contain the text "null". The non-empty branch already does the same, so this keeps the two branches consistent rather than adding a new hazard.
- The option belongs to one writer. Nested writers created in `writeValue` or `writeElement` probably won't see it unless a caller sets it on them, which is how they already treat other settings apart from `escapeValues`.

Tests should pin down three things: the default output is unchanged, the flag keeps attributes on empty values, and non-empty values are identical whether or not the flag is set.

@@ -23,6 +23,9 @@
     private boolean escapeValues = false;
 
     private boolean closed = false;
+
+    // keeps the attributes on the empty tag that buildElement gives for an empty value
+    private boolean keepEmptyAttributes = false;
 
     // class name that qualifies element names looked up in the mapper
     private String prefix;
@@ -129,15 +132,28 @@
             .toString();
     }
 
-    // empty value gives an empty tag without attributes, else the value inside open and close tags
+    // setter of keepEmptyAttributes
+    public void setKeepEmptyAttributes(boolean keepEmptyAttributes) {
+        this.keepEmptyAttributes = keepEmptyAttributes;
+    }
+
+    // getter of keepEmptyAttributes
+    public boolean isKeepEmptyAttributes() {
+        return keepEmptyAttributes;
+    }
+
+    // empty value gives an empty tag, without attributes unless keepEmptyAttributes is set, else
+    // the value inside open and close tags
     protected final String buildElement(String tagName, String attributes, String value) {
         final String name = resolveName(tagName);
-        // An empty value drops the attributes, so ("name", " a=\"1\"", "") gives "<name/>" after
-        // name resolution. value must not be null, because equals is called on it.
+        // An empty value drops the attributes unless keepEmptyAttributes is set, so
+        // ("name", " a=\"1\"", "") gives "<name/>" after name resolution, or "<name a=\"1\"/>" with
+        // the flag set. value must not be null, because equals is called on it.
         return value.equals("")
             ? new StringBuilder()
                 .append("<")
                 .append(name)
+                .append(keepEmptyAttributes? attributes: "")
                 .append("/>")
                 .toString()
             : new StringBuilder()
